A well's lithology can only be read as whole lists, so anyone who wants to know which age, formation or rock lies at a given depth has to write the search by hand, with missing bounds and downward-falling elevations to get wrong.

Lithology should answer that itself, for a measured depth or an elevation, in each of the three lists. A depth where two entries meet belongs only to the deeper one, and entries missing a bound match nothing. If the top and base units conflict, the lookup must fail rather than guess. Existing accessors must behave as before.

Today the outer class is a holder. It has three lists, a Units object, and a getter and setter for each. The entries carry four boxed depths, and nothing relates those depths to a position in the well. The most natural question to ask of a lithology, what is at this depth, has no answer here, so a caller has to take a list from getFormations, walk it and compare the bounds itself.

That comparison is short but easy to get wrong. All four bounds are Double objects that may be absent, so a plain comparison against getBase_md throws a NullPointerException when the base was never set. Elevation also runs against measured depth: going down the hole, measured depth grows while elevation falls. A test copied from one axis to the other compiles and silently finds nothing. I want both rules written once, next to the fields they concern.

So the membership test belongs on LithologyDepth, which all three entry types extend. One method takes a measured depth and one takes an elevation. The searches belong on Lithology, because only the outer object has both the lists and the unit labels. Each list gets a pair of lookups, typed to its own entry class, so a caller asking for formations can read the classification without a cast.

I considered a single lookup returning a combined result with the age, formation and rock together. It would need another public type and would decide for the caller how to line up three independent lists. Separate lookups stay closer to how the class is already arranged, with each list next to its own accessors, and a caller who wants all three makes three calls.

Each lookup returns a list, not one entry. Nothing in this class stops two formations from overlapping, and the free classification text suggests that nested units are probably recorded as separate formations. Returning only the first hit would hide the others depending on list order. I keep the order of the stored list and return an empty list when nothing matches, so callers need no null check on the result.

The boundary rule needs care. Say one formation runs from 1000 to 1500 in measured depth and the next from 1500 to 1800. With both ends included, a query at 1500 would report both, and the caller could not tell a contact from a real overlap. I include the top and exclude the base. At 1500 the first entry fails because 1500 is not less than 1500, and the second passes, so only the deeper formation comes back. At 1499.5 only the first does.

The elevation test must follow the same geological rule, not the same operators. Take an entry with a top elevation of -900 and a base elevation of -1400. A query at -1000 is at or below -900 and above -1400, so it matches. At -1400 it does not, which leaves that contact to the entry beneath, just as on the other axis. Had I reused the measured-depth operators, -1000 would fail at once because it is not greater than or equal to -900.

Excluding the base has one cost: a query exactly at the base of the deepest entry returns nothing. I accept that. Treating the last entry specially would mean deciding which entry is last in a list that nothing here sorts and that may contain overlaps. For the same reason an entry whose top and base coincide never matches, and neither does one whose bounds are the wrong way round. A NaN query also matches nothing, since every comparison with it is false.

For missing bounds I choose no match. Today an entry with a top_md of 1500 and no base_md simply gives the caller a null to trip over; with the new test, a query at 1600 quietly skips it. It is tempting to stretch such an entry to the next top, but with nested or unsorted entries the next top is ambiguous, and the lookup would be inventing geology. A list that was never set, and a null element in one, count as holding nothing for the same reason.

Units are the subtler trap. The labels for top_md and base_md are separate strings, so an object can say that tops are in metres and bases in feet. Comparing one query number with both would then give a confident wrong answer. The lookup therefore checks the relevant pair of labels first and throws an IllegalStateException naming both when they conflict. This happens before the list is inspected, so the failure does not depend on whether the list is filled. The two axes are checked separately, so a conflict in elevation labels does not block a measured-depth lookup.

I do not convert. The labels are free text, and a table of accepted spellings would be a guess about what data sources send. The comparison ignores case and surrounding spaces, so "m" and " M" agree, while "ft" and "feet" count as a conflict even though a person would read them alike. A label that is null is treated as unknown, not contradictory, as is a missing Units object, because every field may be left unset. The two checks are public, so a caller can ask before looking something up. The query itself is taken to be in the unit of the bounds.

Naming matters beyond style. WellView keeps a Lithology field and WellAttributesView accepts one through setLithology, so this object is probably turned into JSON or a similar form for clients. I still have to check which mapper does that, but the usual ones pick up fields or methods starting with get or is. None of the new methods begins that way and no field is added, so the serialized shape should stay as it is. The existing getters and setters keep their signatures and bodies.

The comment above the lists says that returned lists are held by reference and that editing one changes the object. That remains right for the getters but not for lookup results, which are freshly built lists. I reword it to separate the two cases, and to say that the entries inside a lookup result are still the shared objects, so setting a name on one does show through. The Units comment gains a sentence saying the labels are compared and never converted.

Tests should pin down the contact at 1500 for all three lists, the matching contact on the elevation axis with negative values, and two overlapping formations coming back in list order. They should cover each missing bound on its own, an unset list, and a null element. For units, I want a conflicting pair that throws, a pair differing only in case that does not, a null label that does not, and a conflict on one axis that leaves the other usable. One more check should clear a lookup result and confirm that the stored list is untouched.

@@ -8,12 +8,15 @@
  */
 package net.elsaza.liverig.plugin.wells.well.attributes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class Lithology {
     /**
-     * Lists are stored and returned by reference, so editing a returned list changes this object
-     * directly.
+     * The setters store and the getters return these lists by reference, so editing a list from a
+     * getter changes this object directly. Lists from the depth lookups are new ones, though the
+     * entries in them are still the shared objects.
      */
     private List<GeologyAgeData> ages;
     private List<FormationData> formations;
@@ -28,6 +31,20 @@
         this.ages = ages;
     }
 
+    /**
+     * Ages holding the given measured depth, in list order; empty when there are none.
+     */
+    public List<GeologyAgeData> agesAtMd(double md) {
+        return atMd(ages, md);
+    }
+
+    /**
+     * Ages holding the given elevation, in list order; empty when there are none.
+     */
+    public List<GeologyAgeData> agesAtElevation(double elevation) {
+        return atElevation(ages, elevation);
+    }
+
     public List<FormationData> getFormations() {
         return formations;
     }
@@ -36,6 +53,20 @@
         this.formations = formations;
     }
 
+    /**
+     * Formations holding the given measured depth, in list order; overlapping ones all appear.
+     */
+    public List<FormationData> formationsAtMd(double md) {
+        return atMd(formations, md);
+    }
+
+    /**
+     * Formations holding the given elevation, in list order; overlapping ones all appear.
+     */
+    public List<FormationData> formationsAtElevation(double elevation) {
+        return atElevation(formations, elevation);
+    }
+
     public List<RockData> getRocks() {
         return rocks;
     }
@@ -44,12 +75,60 @@
         this.rocks = rocks;
     }
 
+    /**
+     * Rocks holding the given measured depth, in list order; empty when there are none.
+     */
+    public List<RockData> rocksAtMd(double md) {
+        return atMd(rocks, md);
+    }
+
+    /**
+     * Rocks holding the given elevation, in list order; empty when there are none.
+     */
+    public List<RockData> rocksAtElevation(double elevation) {
+        return atElevation(rocks, elevation);
+    }
+
     public Units getUnits() {
         return units;
     }
 
     public void setUnits(Units units) {
         this.units = units;
+    }
+
+    /**
+     * The depth is taken to be in the unit of the bounds, so top and base must share one.
+     */
+    private <T extends LithologyDepth> List<T> atMd(List<T> intervals, double md) {
+        if (units != null && !units.mdLabelsAgree()) {
+            throw new IllegalStateException("Cannot compare top_md in " + units.getTop_md()
+                    + " with base_md in " + units.getBase_md());
+        }
+        return matching(intervals, interval -> interval.containsMd(md));
+    }
+
+    private <T extends LithologyDepth> List<T> atElevation(List<T> intervals, double elevation) {
+        if (units != null && !units.elevationLabelsAgree()) {
+            throw new IllegalStateException("Cannot compare top_elevation in "
+                    + units.getTop_elevation() + " with base_elevation in "
+                    + units.getBase_elevation());
+        }
+        return matching(intervals, interval -> interval.containsElevation(elevation));
+    }
+
+    private static <T extends LithologyDepth> List<T> matching(List<T> intervals,
+            Predicate<LithologyDepth> holdsDepth) {
+        List<T> found = new ArrayList<>();
+        if (intervals == null) {
+            return found;
+        }
+        for (T interval : intervals) {
+            if (interval != null && holdsDepth.test(interval)) {
+                found.add(interval);
+            }
+        }
+        return found;
     }
 
     /**
@@ -78,6 +157,15 @@
             this.base_elevation = base_elevation;
         }
 
+        /**
+         * Elevation falls on the way down, so the top is the larger bound. As with measured depth,
+         * the top is included, the base is not, and a missing bound means no match.
+         */
+        public boolean containsElevation(double elevation) {
+            return top_elevation != null && base_elevation != null
+                    && elevation <= top_elevation && elevation > base_elevation;
+        }
+
         public Double getTop_md() {
             return top_md;
         }
@@ -92,6 +180,14 @@
 
         public void setBase_md(Double base_md) {
             this.base_md = base_md;
+        }
+
+        /**
+         * The top is included and the base is not, so a depth where two entries meet belongs to
+         * the deeper one only. An entry missing either bound holds no depth.
+         */
+        public boolean containsMd(double md) {
+            return top_md != null && base_md != null && md >= top_md && md < base_md;
         }
     }
 
@@ -150,7 +246,8 @@
 
     /**
      * Unit labels keyed by the same four names as LithologyDepth, so one label covers that field
-     * in every age, formation and rock entry alike.
+     * in every age, formation and rock entry alike. Labels are compared with each other but never
+     * used to convert a value.
      */
     public static class Units {
 
@@ -175,6 +272,13 @@
             this.base_elevation = base_elevation;
         }
 
+        /**
+         * False only when both elevation labels are set and name different units.
+         */
+        public boolean elevationLabelsAgree() {
+            return agree(top_elevation, base_elevation);
+        }
+
         public String getTop_md() {
             return top_md;
         }
@@ -190,5 +294,17 @@
         public void setBase_md(String base_md) {
             this.base_md = base_md;
         }
+
+        /**
+         * False only when both measured depth labels are set and name different units.
+         */
+        public boolean mdLabelsAgree() {
+            return agree(top_md, base_md);
+        }
+
+        private static boolean agree(String topLabel, String baseLabel) {
+            return topLabel == null || baseLabel == null
+                    || topLabel.trim().equalsIgnoreCase(baseLabel.trim());
+        }
     }
 }
